A Comment can be marked as liked, but marking it leaves its like count untouched, and there is no matching way to take a like back. Let callers set or withdraw a like with flag and count staying consistent, even on repeated requests. Existing calls must behave as before.

Today markLike only assigns 1 to like. It leaves likeCount alone, and a caller who wants to withdraw a like has to write 0 into the mutable field and correct the count separately. The class comment invites callers to update a comment in place, and isCommentChange compares both the like flag and the like count. A comment that carries one half of the update therefore represents a state that neither the old nor the new situation has.

The obvious shortcut is to make markLike raise the count itself. I reject that because CommentManger already calls markLike, and it probably handles the count on its own, so the same like could be counted twice. I prefer a separate updateLike that takes the wanted state as a Boolean and leaves markLike exactly as it is. A Boolean also suits UpdateCommentLikeStatusCoroutine, which already receives its like argument in that form. The method reports whether anything changed, so a caller can skip a redraw when nothing did.

Take a comment with like 0 and likeCount 4. After markLike it has like 1 and still likeCount 4. With updateLike(true) it has like 1 and likeCount 5, and the result is true. A second updateLike(true), for example from a double tap, returns false and keeps the count at 5. A following updateLike(false) brings the comment back to 0 and 4.

The awkward case is a comment with like 1 and likeCount 0, which can occur if the received count is behind the flag. Subtracting blindly would give -1, so I stop at zero. A test should pin down both directions, the repeated call in each direction with its false result, and this zero case. It should also check that markLike alone still leaves likeCount unchanged. The class comment should mention the new method, because it describes how a comment is updated in place.

@@ -1,7 +1,8 @@
 /*
  * Models one news comment parsed by Gson, with its nested replies, and turns its 0/1 integer flags
  * into booleans. The like flag, counts, hot flag and user id are mutable, so callers can update a
- * comment in place. isCommentChange compares content, name, like flag and like count so a caller
+ * comment in place; updateLike changes the like flag and the like count together.
+ * isCommentChange compares content, name, like flag and like count so a caller
  * can tell whether a newer copy of the same comment differs.
  */
 package com.telrenia.android.localnews.network.rsp.comment
@@ -66,6 +67,25 @@
         like = 1
     }
 
+    /**
+     * Sets or withdraws the like and adjusts the like count to match. Returns false, leaving the
+     * comment untouched, when it is already in the wanted state.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (isLike() == liked) {
+            return false
+        }
+        if (liked) {
+            markLike()
+            likeCount++
+        } else {
+            like = 0
+            // The received count may be behind the flag, so it never drops below zero.
+            likeCount = maxOf(likeCount - 1, 0)
+        }
+        return true
+    }
+
     fun getNameAsAvatar(): String {
             return if (hasUserName()) {
                 // Takes the first character of the name as a text avatar, e.g. "Anna" gives "A";
